When the asynchronous IP lookup comes back without an address, the receiver treats the result as if it were usable. If no IP has been stored yet, it saves the empty value and starts a data request although no address is known. The failed lookup also uses up the 30-second rate limit, so a connectivity event that arrives shortly afterwards is ignored and the real IP change can be missed. A lookup without an address should store nothing and start no request, and the next event should be free to try again. Successful lookups must behave as they do today.

`recordIpAddress` decides whether the IP has changed with one condition: the stored value is empty, or the new IP is non-empty and differs from it. The check that `ipAddress` is non-empty belongs only to the second half. When `readIpAddress` is empty, the first half is already true, so the method never looks at whether the lookup produced anything. It then saves whatever came in and calls `loader.requestData`.

The second half of the problem is in `onReceive`. It starts `NetworkUtils.getIPAddressAsync` and then sets `lastRefreshTime` to `nowTime`, whatever the lookup later delivers. The callback parameter is a `String?`, and a failed lookup probably arrives as an empty string. Either way, an attempt that learned nothing blocks further attempts for as long as a successful one does. The moment just after a network comes up is probably when a lookup is most likely to fail, and also when another broadcast is most likely to follow.

Take an empty stored value and an `ipAddress` of "". Today `TextUtils.isEmpty(readIpAddress)` is true, so "" is saved and a request starts. The stored value is still empty afterwards, so the next failed lookup does the same again. With the new code the method returns before it opens `PrefsStore`, so nothing is saved and no request starts. With a stored "10.0.0.5" and a looked-up "10.0.0.9", both versions save "10.0.0.9" and start one request.

For the timing, suppose `lastRefreshTime` is 0, an event arrives at 40 000 ms and its lookup fails, and another event arrives at 45 000 ms. Today the first event leaves `lastRefreshTime` at 40 000, so the second sees a difference of 5 000, which is below `refreshIntervalMs`, and returns. With the new code the failed lookup sets `lastRefreshTime` back to 0, provided that it finishes before the second event. That event then sees 45 000 and starts a new lookup.

A tempting alternative is to set `lastRefreshTime` only once an IP has arrived. That would let every event in a burst start its own lookup while the first one is still running, which is what the limit should prevent. I therefore keep the stamp at scheduling time and undo it on failure. I also move it ahead of the call to `getIPAddressAsync`, because a callback that ran very early could otherwise undo the time first and then have it overwritten by the stamp.

The undo needs a guard of its own. A slow lookup may fail more than 30 seconds after it started, when a later event has already been accepted and has set its own time. Restoring the old value then would cancel the limit for the newer lookup. The callback therefore restores `previousRefreshTime` only while `lastRefreshTime` still equals its own `nowTime`. This assumes that the callback and `onReceive` run on the same thread, probably the main one, which should be checked against the library.

I put the empty check inside `recordIpAddress` and not only in the callback, because the function is public in the companion object and any direct caller should get the same rule. Its signature stays the same, but a caller that passes an empty IP while nothing is stored no longer triggers a request. Once an empty `ipAddress` returns early, the non-empty test inside the condition is redundant, so I drop it. The comments on the class and on `lastRefreshTime` describe the old rules and have to follow.

Tests should pin down that a null or empty IP saves nothing and starts no request, both with an empty stored value and with "10.0.0.5" stored. They should also check that an event soon after a failed lookup starts another one, that an event soon after a successful lookup is still ignored, and that a late failure leaves the time set by a newer event alone. While lookups keep failing, each new event may start another one, but never while a lookup younger than 30 seconds is still running, which I consider acceptable.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and rate-limits them to one accepted event every 30 seconds.
  * When a network is available, it fetches the device IP asynchronously and passes it to
- * recordIpAddress. That method compares the IP with the value stored in PrefsStore; if the stored
- * value is empty or the new IP differs, it saves the new IP and starts a NetDataLoader request.
+ * recordIpAddress. That method ignores an empty IP, which means that the lookup failed. Otherwise
+ * it compares the IP with the value stored in PrefsStore; if the stored value is empty or the new
+ * IP differs, it saves the new IP and starts a NetDataLoader request. A failed lookup does not use
+ * up the 30-second window, so the next event can try again.
  */
 package network.monitor
 
@@ -37,18 +39,27 @@
 
     /**
      * Starts at construction time, so any event in the first 30 seconds after the receiver is
-     * created is ignored.
+     * created is ignored. A lookup that yields no IP puts back the value from before it started,
+     * unless a later event has been accepted in the meantime.
      */
     var lastRefreshTime = System.currentTimeMillis()
     val refreshIntervalMs = 30_000
 
     companion object {
+        /**
+         * Saves the IP and requests new data if it differs from the stored one or none is stored.
+         * A null or empty IP changes nothing and starts no request.
+         */
         fun recordIpAddress(context: Context?, mNetworkChangeReceiver: NetworkChangeReceiver, ipAddress: String?) {
             LogUtil2.log(MessageLookup.lookup(""), MessageLookup.lookup("") + ipAddress)
+            // A failed lookup says nothing about an IP change.
+            if (TextUtils.isEmpty(ipAddress)) {
+                return
+            }
             val prefsFileOperator = PrefsStore(context, MessageLookup.lookup(""))
             val readIpAddress = prefsFileOperator.readValue(MessageLookup.lookup(""))
             //已保存的 ip 为空，或与当前 ip 不同
-            if (TextUtils.isEmpty(readIpAddress) || (!TextUtils.isEmpty(ipAddress) && readIpAddress != ipAddress)) {
+            if (TextUtils.isEmpty(readIpAddress) || readIpAddress != ipAddress) {
                 LogUtil2.log(MessageLookup.lookup(""), MessageLookup.lookup("") + ipAddress)
                 prefsFileOperator.saveValue(MessageLookup.lookup(""), ipAddress)
                 mNetworkChangeReceiver.loader.requestData(false, null, true, null, false, false, null, null)
@@ -69,13 +80,20 @@
                 if (diffMs < refreshIntervalMs) {//限制刷新频率
                     return
                 }
+                // The time is stamped before the lookup starts, not when the IP arrives, so events
+                // that come in while the lookup is running are still limited.
+                val previousRefreshTime = lastRefreshTime
+                lastRefreshTime = nowTime
                 // Inside this lambda, this refers to the receiver instance; the IP callback runs
                 // later, after onReceive has returned.
                 NetworkUtils.getIPAddressAsync(true) { ipAddress: String? ->
+                    // Without an IP the attempt does not count, so the next event may try again.
+                    // If a later event has already stamped its own time, that time is kept.
+                    if (TextUtils.isEmpty(ipAddress) && lastRefreshTime == nowTime) {
+                        lastRefreshTime = previousRefreshTime
+                    }
                     recordIpAddress(context, this, ipAddress)
                 }
-                // The time is stamped when the lookup is scheduled, not when the IP arrives.
-                lastRefreshTime = nowTime
             } else {
                 // With no usable network the event is only logged and the rate-limit clock is left
                 // unchanged.
